Media passed to the picture grid before it is shown on screen is thrown away. When the grid attaches to a window it always restarts empty, showing only the add button. A screen that fills the grid early, for example when restoring a draft, loses those pictures, and the same happens after any detach and re-attach. The grid should keep and redisplay what it already holds when it attaches.

When the view attaches to a window, onAttachedToWindow converts the 12dp gap into pixels and then calls setMediaData(null). setMediaData turns a null argument into a new empty ArrayList, stores it in mediaList, removes every child and rebuilds. So whatever list was handed in earlier is dropped and only the add button remains. In an activity, content views usually attach after onCreate has run, which is exactly when a screen would hand in pre-selected or restored media. That data is wiped before the user ever sees it. It is also wiped on any later detach and re-attach. The problem is not only visual. mediaList no longer refers to the caller's list, so getSelectFilePath returns the new empty list, and later delete clicks no longer change the caller's list as the setMediaData doc promises.

Take a caller that passes a list of two items before attach, with maxCount 3. Today, after attach, the grid holds one child, the add button, and getSelectFilePath returns an empty list. With the fix, attach rebuilds from the same two-item list. That gives two thumbnails plus the add button, three children in one row, and getSelectFilePath returns the caller's own list. With three items the rebuild gives three thumbnails and no add button, because pictureSize is not raised when it already equals maxCount. A view that was never given data still has the empty ArrayList from the field initialiser, so it shows only the add button, the same as now.

The attach step still needs to rebuild, because the gap changes there, so I keep the rebuild and feed it the current mediaList instead of null. I considered skipping the rebuild and just requesting a layout when children already exist. But that would miss the case where nothing was built yet, and it would need its own branch to tell the two cases apart. Passing mediaList keeps one path. It is safe even if someone nulled the public field, because setMediaData already replaces null with an empty list. Rebuilding re-inflates the thumbnails and reloads their images through the existing loaders. Attaching is rare enough that this cost is acceptable. The cached addButton is reused as before, since removeAllViews detaches it first.

Two comments need updating. The one in onAttachedToWindow says the grid starts empty on every attach, which becomes false. The setMediaData doc should state that the stored list is reused on attach, because callers can now rely on the aliasing lasting past the first layout. maxCount is read during the rebuild, so a setMaxCount call made before attach now takes effect on that attach rebuild too.

A test should set a two-item list on a detached grid, attach it, and check three things: the child count is 3, the last child is the add button, and getSelectFilePath returns the very same list instance. A second case should attach a grid that never received data and check that it still holds just the add button. A third case should delete a thumbnail after attach and confirm that the caller's list shrinks.

@@ -170,7 +170,8 @@
 
     /**
      * Keeps a reference to the given list rather than copying it, so later delete clicks change
-     * the caller's list. A null list is replaced with a new empty one.
+     * the caller's list. A null list is replaced with a new empty one. The stored list is used
+     * again when the view attaches to a window, so data set before attaching is kept.
      */
     public void setMediaData(List<DynamicMediaInfo> list) {
         if (list == null) {
@@ -264,10 +265,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The gap is converted from 12dp in this view's context. The rebuild with null then starts
-        // the grid with an empty list, showing only the add button, on every attach.
+        // The gap is converted from 12dp in this view's context. The grid is then rebuilt from the
+        // current mediaList, so items set before attaching, or kept across a detach, stay in place;
+        // a grid that was never given data still shows only the add button.
         gap = DensityUtils.dpToPxInContext(context, 12);
-        setMediaData(null);
+        setMediaData(mediaList);
     }
 
 
